Several numeric facts about a recommended app (size, version code, download count, rating) are kept only as raw text in this bean, so every screen that needs a number parses the text itself. Parsing the size with a plain long parse throws when the text is missing or malformed. Nothing decides whether an offered version is newer than an installed one, and no display-ready size string exists. The bean should give safe numeric readings of these fields, with one clear "unknown" result instead of exceptions. It should also say whether its version beats an installed version code and offer a readable size.

This bean stores almost everything as strings: mAppSize, mAppVersionCode, mAppCount and mAppRating are all String fields with plain getters and setters. Only mAppDownload is a primitive long. Its own doc comment already admits the mismatch, noting that the other counts are kept as text. So whoever needs a number has to parse it, and each caller decides for itself how to treat null, empty or garbage text.

That is where it goes wrong. I know the detail screen does Long.parseLong(mApp.getAppSize()) directly, and another utility reads getAppVersionCode() next to the package name, almost certainly to compare against an installed package. If the server leaves the size out, or sends something like "12.3M", the long parse throws NumberFormatException. A field that stays null until set, as the file header says, becomes a crash in the UI. The version-code comparison probably has the same exposure.

The problem sits in this file's own job: the bean is the one place that knows these strings are really numbers. So it should own the conversion. I don't want to change the existing String getters or setters. Callers pass and read strings today, the adapter sets a count of "5000" as text, and all of that must keep working unchanged. The new readings therefore sit beside the existing getters rather than replacing them.

I also considered turning the fields themselves into longs and ints. That would change the serialized form of a Serializable class whose instances may be passed between activities or saved. It would also break every caller that hands in text. Keeping the fields as they are and adding read-only numeric views leaves the stored format untouched. The new constants are static, so they are not part of the serialized state, and serialVersionUID stays valid.

For the "unknown" result I want one value that every numeric view shares, so callers learn a single rule. All of these quantities are non-negative in reality: a size, a count, a version code, a rating. That makes -1 a safe sentinel that can never be a real reading. I expose it as a public constant so callers can compare against a name instead of a bare -1. Negative text such as "-3" is treated as unknown too, because a negative size or count is bad data, not a value worth passing on.

The parsing for size, count and version code all comes down to a whole non-negative number, so one private static helper handles it. It checks TextUtils.isEmpty first, the same null-or-empty test setAppDetails already relies on. Then it trims and calls Long.parseLong inside a try. NumberFormatException covers fractional text, stray letters, and values beyond the range of a long, all of which become the sentinel. The version code needs one more step, because it is naturally an int. Anything above Integer.MAX_VALUE is reported as unknown rather than silently truncated by a cast.

The rating is the odd one out because it is likely fractional ("4.5"), so it gets its own float parse. Float.parseFloat accepts "NaN" and "Infinity", which would poison any star display or sort, so both are rejected along with negatives. I deliberately add no upper bound. The bean has no idea whether the scale is five or ten, and clamping would be a guess.

For the version comparison I add a yes-or-no check that takes the installed version code. An unknown offered version must never count as newer. Otherwise a missing field would show an "update" badge for every installed app. The check reads the parsed version code and returns false when it is the sentinel, and otherwise returns whether it is strictly greater. Equal codes are not newer.

For display I add a readable size built on the byte reading. Below 1024 it prints whole bytes with " B". Above that it divides by the matching power of 1024 and prints one decimal with a KB, MB or GB suffix. I pin the Locale to Locale.US so the decimal separator doesn't change with the device language, which keeps the text predictable. That needs an import of java.util.Locale. When the size is unknown the method returns null, which fits how the other text getters in this class behave before anything is set.

Some examples, present against new. With mAppSize null, a caller that parses it directly throws today. The new byte reading gives -1 and the readable size gives null, so the screen can choose what to show. With mAppSize "1536", the direct parse gives 1536, the byte reading also gives 1536, and the readable size is "1.5 KB". With " 2048 " including spaces, the direct parse throws, while the new reading trims and gives 2048, or "2.0 KB".

For the version check, take mAppVersionCode "12" and an installed code of 11. The numeric version code is 12 and the newer-than check is true. With an installed code of 12 it is false. If mAppVersionCode is "" the version code is -1, and the check is false whatever the installed code is. For ratings, "4.5" gives 4.5f, while "abc", "NaN" and "-1.0" all give -1. A count of "5000", as the adapter sets it, gives 5000.

There is one rounding edge I accept. A size just under a full megabyte, such as 1048575 bytes, stays in the kilobyte branch, and 1048575 / 1024 rounds to "1024.0 KB" at one decimal. That is harmless for display and not worth extra branching. Overflow can't happen in the unit arithmetic because the division is done in double.

Beyond the new members, two comments need touching so they stay true and helpful. The file header should mention that the text-held numbers can now be read as numbers with a shared unknown result. The mAppDownload comment, which contrasts it with the text counts, should point to the numeric views next to those getters. Nothing in setAppDetails changes. Its copy rules, its -1 and 0 returns, and its by-reference image list stay exactly as they are.

A test should pin down several things. Null, empty, whitespace-only, fractional, negative and overflowing text all give -1 for size, count and version code, and a version code above the int range gives -1 as well. Trimmed text such as " 2048 " parses. The readable size shows the byte, KB, MB and GB branches, for example 512 gives "512 B", 1536 gives "1.5 KB" and 1572864 gives "1.5 MB", and it returns null for unknown. The rating rejects NaN, infinity and negatives. The newer-than check returns false for an unknown or equal code and true only when strictly greater. Because TextUtils is an Android class, these tests need the same Android-capable environment that setAppDetails already needs.

@@ -3,6 +3,8 @@
  * strings that stay null until set. The download count and mState are primitives that start at 0.
  * The overloaded setAppDetails(RecommendAppDetails) merges a separate details object into this
  * one, copying five fields only when the two app ids match.
+ * Size, version code, count and rating stay stored as text, but can also be read as numbers;
+ * each numeric reading reports UNKNOWN_VALUE instead of throwing when the text is unusable.
  */
 package com.selrelia.android.weather.bean;
 
@@ -10,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendApp implements Serializable{
 
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by the numeric readings of text fields when the text is null, empty, negative or
+	 * not a usable number. No real size, count, version code or rating is ever negative.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+	
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	
 	private String mAppId;
 	private String mAppName;
 	private String mAppIcon;
@@ -43,7 +57,7 @@
 	
 	/**
 	 * Starts at zero and is stored as a long, unlike the other counts here, which are kept as
-	 * text.
+	 * text but can be read as numbers through the value getters next to their text getters.
 	 */
 	private long mAppDownload = 0l;
 	
@@ -102,6 +116,28 @@
 		this.mAppVersionCode = mAppVersionCode;
 	}
 
+	/**
+	 * The version code as an int, or UNKNOWN_VALUE when it is unset, not a whole number, negative
+	 * or larger than an int can hold. Surrounding spaces are ignored.
+	 */
+	public int getAppVersionCodeValue() {
+		long value = parseNonNegativeLong(mAppVersionCode);
+		if(value < 0 || value > Integer.MAX_VALUE)
+			return UNKNOWN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * True only when this app's version code is known and strictly greater than the given
+	 * installed version code. An unknown version code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int versionCode = getAppVersionCodeValue();
+		if(versionCode == UNKNOWN_VALUE)
+			return false;
+		return versionCode > installedVersionCode;
+	}
+
 	public int getState() {
 		return mState;
 	}
@@ -142,6 +178,31 @@
 		this.mAppSize = mAppSize;
 	}
 
+	/**
+	 * The size in bytes, or UNKNOWN_VALUE when mAppSize is unset or not a whole non-negative
+	 * number. Unlike a plain Long.parseLong of the text, this never throws.
+	 */
+	public long getAppSizeBytes() {
+		return parseNonNegativeLong(mAppSize);
+	}
+
+	/**
+	 * The size for display, such as "512 B", "1.5 KB" or "12.0 MB", using steps of 1024 and one
+	 * decimal place. Returns null when the size is unknown.
+	 */
+	public String getAppSizeText() {
+		long bytes = getAppSizeBytes();
+		if(bytes < 0)
+			return null;
+		if(bytes < SIZE_KB)
+			return bytes + " B";
+		if(bytes < SIZE_MB)
+			return String.format(Locale.US, "%.1f KB", (double) bytes / SIZE_KB);
+		if(bytes < SIZE_GB)
+			return String.format(Locale.US, "%.1f MB", (double) bytes / SIZE_MB);
+		return String.format(Locale.US, "%.1f GB", (double) bytes / SIZE_GB);
+	}
+
 	public String getAppType() {
 		return mAppType;
 	}
@@ -210,12 +271,37 @@
 		this.mAppCount = mAppCount;
 	}
 
+	/**
+	 * The count as a number, or UNKNOWN_VALUE when mAppCount is unset or not a whole non-negative
+	 * number. For example, a count of "5000" gives 5000.
+	 */
+	public long getAppCountValue() {
+		return parseNonNegativeLong(mAppCount);
+	}
+
 	public String getAppRating() {
 		return mAppRating;
 	}
 
 	public void setAppRating(String mAppRating) {
 		this.mAppRating = mAppRating;
+	}
+
+	/**
+	 * The rating as a float, or UNKNOWN_VALUE when mAppRating is unset, not a number, negative,
+	 * infinite or NaN. No upper bound is applied, since the scale is set by whoever fills the bean.
+	 */
+	public float getAppRatingValue() {
+		if(TextUtils.isEmpty(mAppRating))
+			return UNKNOWN_VALUE;
+		try {
+			float value = Float.parseFloat(mAppRating.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+				return UNKNOWN_VALUE;
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	public String getAppId() {
@@ -259,4 +345,19 @@
 		return 0;
 	}
 
+	/**
+	 * Parses text holding a whole non-negative number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_VALUE for null, empty, negative, fractional or out-of-range text.
+	 */
+	private static long parseNonNegativeLong(String text) {
+		if(TextUtils.isEmpty(text))
+			return UNKNOWN_VALUE;
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
